In the order confirmation list, goods that cannot be shipped to the chosen address are marked only by a small remark line, so the row still looks like every other item. Callers should be able to opt in to fading the picture of such goods, with today's look kept as the default.

Today the holder's setContent treats a row as undeliverable when StringUtils.isEmpty says getCityNoDelivers is not empty. In that case it makes tvAddressRemark visible with the text 该地区(…)不支持发货. Otherwise it hides the remark. The picture in ivImg is drawn the same way in both cases. In a long nested list inside a business row, that one line of small text is easy to miss. The nested adapter gives the caller no way to make those goods stand out more.

I want an adapter-level switch, off by default, that the owning adapter can turn on. The flag belongs on the adapter rather than on each bean because it is a presentation choice for the whole list, not data from the server. I will fade only the goods image. The row container is referenced in this class only to bind views, so dimming the image keeps the change inside views the holder already binds. Fading the text as well would make the remark itself harder to read, which defeats the purpose. The fade level sits in a named constant next to the flag so it is easy to adjust.

Rows are recycled, so the alpha has to be set in both branches of the existing condition, just as visibility already is. Otherwise a faded image would carry over to a deliverable row that reuses the holder. The comment that explains why both branches set state has to mention alpha too. The setter does not trigger a rebind by itself. The comment states that the value applies to rows bound afterwards, so callers should set it before filling the list, probably before refreshList. The constructor signature stays the same, so the existing construction with m_Activity still compiles and behaves as before. A test should bind one bean with an empty city string and one with a value, flag on and off, and check the image alpha.

For example, take a bean whose getCityNoDelivers returns A. Today the row shows the remark and the image at alpha 1. With the flag on, the remark still shows and the image alpha is 0.4f. With the flag off, the alpha stays 1f. A bean with an empty value hides the remark and gets alpha 1f in every case, even in a holder that earlier showed faded goods.

@@ -28,6 +28,15 @@
 
 	public SubmitOrderGoodsAdapter(Activity activity ) {
 		super( activity);
+	}
+
+	// Alpha used for the picture of goods that cannot be delivered when dimming is on.
+	private static final float UNDELIVERABLE_ALPHA = 0.4f;
+	private boolean dimUndeliverable = false;
+
+	// When true, rows bound afterwards fade the picture of goods that cannot be delivered.
+	public void setDimUndeliverable(boolean dimUndeliverable) {
+		this.dimUndeliverable = dimUndeliverable;
 	}
 
 	@Override
@@ -72,13 +81,15 @@
 			tvNumber.setText("x"+mBean.getNum()+"");
 			// The remark line is GONE when getCityNoDelivers is empty as StringUtils.isEmpty
 			// judges it; otherwise the value is wrapped in a fixed message, e.g. A gives
-			// 该地区(A)不支持发货. Both branches set visibility so a reused row does not keep an earlier
-			// state.
+			// 该地区(A)不支持发货. Both branches set visibility and the picture alpha so a reused row
+			// does not keep an earlier state; the picture fades only when dimUndeliverable is on.
 			if(StringUtils.isEmpty(mBean.getCityNoDelivers())){
 				tvAddressRemark.setVisibility(View.GONE);
+				ivImg.setAlpha(1f);
 			}else{
 				tvAddressRemark.setVisibility(View.VISIBLE);
 				tvAddressRemark.setText("该地区("+mBean.getCityNoDelivers()+")不支持发货");
+				ivImg.setAlpha(dimUndeliverable ? UNDELIVERABLE_ALPHA : 1f);
 			}
 		}
 	}
